When the project tree filter is active, elements disappear from the view and nothing says why. A signout that differs only in case from the connection user, or an element CCID that differs from the project CCID, is hidden silently. When a lookup fails, such as a node with no project ancestor, an unknown project or connection, or a project without a CCID, a bare NullPointerException escapes. It carries no hint of which node, project or connection was involved. The filter should be able to explain each element it hides and report failed lookups with that context. Filtering results and the exceptions thrown must stay exactly as they are.

The filter has two tests, and both are silent. `filterElementByUserid` runs for every node in the tree. It climbs to the `ProjectNode`, looks the project up in `ProjectList` and reads its connection name. When that name differs from `prevConnectionName`, it fetches the connection and caches its user. For an `ElementNode` it compares `connectionUser` with the signout, case-sensitively. `filterElementByCCID` does a similar walk for element nodes only. It reads the case-sensitivity preference and compares the project CCID with the element CCID. Neither method records anything. A hidden element leaves no trace, and neither does the cached user, the values compared or the setting in force.

The failure paths are the real diagnostic gap. `getProjectNode` returns null when no ancestor is a `ProjectNode`. `getProject` probably returns null for an unknown name, and so does `getConnection`. `compareCCID` dereferences the project CCID. Any of these ends in a NullPointerException thrown out of `select`. The stack trace names a line, but not the node, project name or connection name that caused it. Those are exactly what someone needs to fix the project or connection definition.

I do not want to change behaviour here. Guarding the nulls and returning true or false would decide whether such elements show up, and that is a separate question. So the lookups in each test go inside a try block. The catch logs at SEVERE, with the node, the project name and the connection or CCID values resolved so far, and then rethrows the same exception object. Callers and the viewer see the identical exception, and the log gains a record that explains it. I hold the names in locals declared before the try. The catch can then report how far resolution got: a null project name means the ancestor walk failed, and a project name with a null connection means the project lookup or its connection was the problem.

For the normal path, hiding decisions are logged at FINE, each behind `isLoggable`. `select` may run for every node on every refresh, and I do not want string concatenation in that hot path when nobody listens. The user test logs the signout and the connection user it compared. The CCID test logs both CCIDs and the case-sensitivity flag. I also log the cached user whenever the connection changes. That shows which user the comparisons run against without logging it once per node.

For the logger I use `java.util.logging`. This class has no logging yet, and the standard library adds no dependency. Its FINE level is off by default, so ordinary use sees nothing new. The plugin's own log would also be an option, but this class reaches `UIPlugin` only for the preference store. Using the plugin log would tie a small viewer filter more tightly to the plugin lifecycle, with no gain for trace-level output. The logger is a static final field named after the class, so it can be enabled on its own.

The setters also get a FINE line each. The view applies settings through `setSelections` from saved dialog settings and from the filter dialog. When the filter is confusing, the first thing to check is which flags are actually on. The existing comment on `setActive`, that it leaves the user and CCID selections unchanged, stays true.

Take a first example: an element signed out to "abc" whose connection user is "ABC", with only the user test enabled. Today `connectionUser.equals("abc")` is false, the element vanishes, and nothing is recorded. With the new lines the result is still false, so the element is still hidden. At FINE the log says the user filter hides that node because signout 'abc' does not match connection user 'ABC'. That points straight at case sensitivity. A null signout gives the same message with 'null'.

Take a second example: a project whose CCID is null, with the CCID test enabled. Today `compareCCID` calls `equals` or `equalsIgnoreCase` on null and a bare NullPointerException escapes. With the new lines the same exception escapes, but first a SEVERE record names the node and the project. It also shows project CCID=null and the element CCID. For a node under no project, the user test now logs project=null and connection=null before the same exception is rethrown.

There are some edge cases. The catch is for `RuntimeException`, so it also catches the `ClassCastException` that the `(IEndevorNode)` cast can throw, and that exception is rethrown unchanged. The connection user shown in the SEVERE record of the user test is the cached field. When the connection lookup itself throws, `prevConnectionName` has already been updated, so that value belongs to the previous connection. I label it as the connection user so it is not mistaken for a freshly resolved one, and I leave the caching order alone. Node descriptions come from the nodes' `toString`, which probably includes the node name. If not, the project and connection names still give enough to act on.

The control flow of the user test stays the same. The `if`/`else` on the comparison remains, and the `else` branch only gains the log call before `return false`. The trailing `return true` for non-element nodes stays outside the try. In the CCID test the comparison result goes into a local, is logged when false, and is returned as before. The preference read stays outside the try because it does not depend on the node.

A test should pin down that results do not change. With a matching signout or CCID, `select` returns true. With a mismatch it returns false. With the filter inactive it returns true. A handler attached to the class's logger at FINE should receive exactly one hiding message per hidden element and none for shown ones. For an element under a project with a null CCID, the test should assert that a NullPointerException is still thrown from `select` and that the handler received a SEVERE record with that exception as its cause.

@@ -1,4 +1,7 @@
 package com.ca.endevor.ui.views.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.ConnectionList;
@@ -18,6 +21,8 @@
  * the project CCID.
  */
 public class ProjectTreeFilter extends ViewerFilter {
+	private static final Logger LOGGER = Logger.getLogger(ProjectTreeFilter.class.getName());
+
 	private boolean filterActive = false;
 	private boolean filterByUserid = false;
 	private boolean filterByCCID = false;
@@ -58,26 +63,44 @@
 	private boolean filterElementByUserid(Object element) {
 
 		// Runs for every node, not only elements. The node needs a ProjectNode ancestor whose name
-		// is in ProjectList.
-		ProjectNode projectNode = getProjectNode((IEndevorNode) element);
-		IProject project = ProjectList.getInstance().getProject(projectNode.getNodeName());
-		String connectionName = project.getConnection();
-		// The connection user is looked up again only when the connection name differs from the
-		// last one seen.
-		if (!connectionName.equals(prevConnectionName)) {
-			//cache the user of the connection until the connection changes
-			prevConnectionName = connectionName;
-			Connection connection = ConnectionList.getInstance().getConnection(connectionName);
-			connectionUser = connection.getUserName();
-		}
-		if (element instanceof ElementNode) {
-			ElementNode elementNode = (ElementNode) element;
-			String elementSignoutUser = elementNode.getSignout();
-			// The comparison is case-sensitive, and a null signout hides the element.
-			if (connectionUser.equals(elementSignoutUser))
-				return true;
-			else
-				return false;
+		// is in ProjectList. A failed lookup is logged with the names resolved so far and rethrown.
+		String projectName = null;
+		String connectionName = null;
+		try {
+			ProjectNode projectNode = getProjectNode((IEndevorNode) element);
+			projectName = projectNode.getNodeName();
+			IProject project = ProjectList.getInstance().getProject(projectName);
+			connectionName = project.getConnection();
+			// The connection user is looked up again only when the connection name differs from the
+			// last one seen.
+			if (!connectionName.equals(prevConnectionName)) {
+				//cache the user of the connection until the connection changes
+				prevConnectionName = connectionName;
+				Connection connection = ConnectionList.getInstance().getConnection(connectionName);
+				connectionUser = connection.getUserName();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("User filter: connection '" + connectionName + "' of project '" + projectName
+							+ "' has user '" + connectionUser + "'");
+				}
+			}
+			if (element instanceof ElementNode) {
+				ElementNode elementNode = (ElementNode) element;
+				String elementSignoutUser = elementNode.getSignout();
+				// The comparison is case-sensitive, and a null signout hides the element.
+				if (connectionUser.equals(elementSignoutUser))
+					return true;
+				else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("User filter hides " + element + ": signout '" + elementSignoutUser
+								+ "' does not match connection user '" + connectionUser + "'");
+					}
+					return false;
+				}
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "User filter failed for node " + element + " (project=" + projectName
+					+ ", connection=" + connectionName + ", connection user=" + connectionUser + ")", e);
+			throw e;
 		}
 		return true;
 	}
@@ -95,12 +118,28 @@
 			IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 			// Read on each call, so a preference change applies at the next refresh.
 			boolean ccidCaseSensitive = store.getBoolean("pref_casesensitive_ccid");
-			ProjectNode projectNode = getProjectNode((IEndevorNode)element);
-			IProject project = ProjectList.getInstance().getProject(projectNode.getNodeName());
-			String pCCID = project.getCCID();
-			ElementNode elementNode = (ElementNode)element;
-			String elementCCID = elementNode.getCCID();
-			return compareCCID(ccidCaseSensitive,pCCID,elementCCID);
+			// A failed lookup is logged with the values resolved so far and rethrown.
+			String projectName = null;
+			String pCCID = null;
+			String elementCCID = null;
+			try {
+				ProjectNode projectNode = getProjectNode((IEndevorNode)element);
+				projectName = projectNode.getNodeName();
+				IProject project = ProjectList.getInstance().getProject(projectName);
+				pCCID = project.getCCID();
+				ElementNode elementNode = (ElementNode)element;
+				elementCCID = elementNode.getCCID();
+				boolean match = compareCCID(ccidCaseSensitive,pCCID,elementCCID);
+				if (!match && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("CCID filter hides " + element + ": element CCID '" + elementCCID
+							+ "' does not match project CCID '" + pCCID + "' (case sensitive=" + ccidCaseSensitive + ")");
+				}
+				return match;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "CCID filter failed for node " + element + " (project=" + projectName
+						+ ", project CCID=" + pCCID + ", element CCID=" + elementCCID + ")", e);
+				throw e;
+			}
 		}
 		return true;
 	}
@@ -126,6 +165,7 @@
 	public void setActive (boolean activeFlag) {
 		// Leaves the user and CCID selections unchanged.
 		filterActive=activeFlag;
+		LOGGER.fine("Project tree filter active=" + activeFlag);
 	}
 	/**
 	 * Set filter parameters 
@@ -137,6 +177,8 @@
 		this.filterActive = filterActiveFlag;
 		this.filterByUserid  = filterUserid;
 		this.filterByCCID = filterCCID;
+		LOGGER.fine("Project tree filter selections: active=" + filterActiveFlag + ", by userid=" + filterUserid
+				+ ", by CCID=" + filterCCID);
 	}
     /**
      * If the node is a ProjectNode, return it,
